The pull resistance of the refresh header is fixed at 1.8, so a screen that wants a heavier or lighter drag has no way to get one. Let each holder's ratio be adjusted, keep 1.8 as the default, and refuse values that cannot work as a divisor.

The holder keeps pullRatio as a private field initialised to 1.8f and offers only getPullRatio, so the field comment is right that the value never changes. Even a subclass cannot assign it. The getter can be overridden, but that means a new subclass just to alter one number, which is awkward for a screen that only wants a different feel from an existing header.

I add a public setter beside the getter. A further constructor parameter would also work, but every subclass would have to pass it along, and the value would then be fixed at creation. The refresh layout divides the finger's travel by getPullRatio and subtracts the header height to get the padding, so it probably picks up a new value on the next move it handles, with no notification needed.

Because the number is a divisor, the setter has to be strict. Zero would turn any downward drag into an infinite quotient, a negative ratio would move the header against the finger, and an infinite one would leave it hidden however far the user pulls. NaN is the subtle case: a plain "less than or equal to zero" test lets it through, so I write the check as a negated "greater than zero" and test for infinity separately. Bad values raise IllegalArgumentException before the field is touched, so the previous ratio survives. Values between 0 and 1 stay legal; they make the header travel further than the finger, which is odd but well defined.

Take a 360 pixel drag with a header 100 pixels high. Today the ratio is always 1.8, giving 200 minus 100, a padding of 100. After setPullRatio(3f) the same drag gives 120 minus 100, a padding of 20. Without a call the result is still 100. The field comment has to change too, since it says no setter exists. A test should pin the 1.8 default, a round trip through the getter, and rejection of 0, a negative, NaN and infinity with the old value kept.

@@ -27,7 +27,8 @@
 public abstract class BGARefreshViewHolder {
     protected BGARefreshLayout refreshLayout;
     /**
-     * The layout reads this through getPullRatio, and no setter exists, so it stays at 1.8.
+     * The layout reads this through getPullRatio and divides the finger's travel by it. It is 1.8
+     * unless setPullRatio changes it.
      */
     private float pullRatio = 1.8f;
     private float footerHeightRatio = 0.4f;
@@ -118,6 +119,21 @@
         return pullRatio;
     }
 
+    /**
+     * Sets how strongly the header resists the finger: a larger ratio makes it travel less for the
+     * same drag. The ratio is used as a divisor, so it must be finite and greater than 0.
+     *
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setPullRatio(float pullRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(pullRatio > 0) || Float.isInfinite(pullRatio)) {
+            throw new IllegalArgumentException(
+                    "pullRatio must be finite and greater than 0: " + pullRatio);
+        }
+        this.pullRatio = pullRatio;
+    }
+
     public float getFooterHeightRatio() {
         return footerHeightRatio;
     }
